The item card adapter has a check mode that does nothing useful. The constructor takes `showCheck` and prepares a blue-framed drawable, but no row can ever be marked as checked. There is no way to tell which items the user picked. Every row is always drawn plain white.

In check mode, callers should be able to:
- mark, unmark or flip the card at a position, usually from the list's item click handler;
- read which items are checked and how many, and clear them all;
- be told whenever a mark changes.

Checked cards should show the blue frame. Marks should follow the items themselves, not their positions, when the list is replaced. With check mode off, nothing should change.

Today `getView` gives the row root a white background with `vh.root.setBackgroundColor(Color.WHITE)` on every bind. The constructor stores `showCheck`, and `getView` passes it to `CardRowFactory.createView`. It also builds `checkDrawable`, a white rectangle with a 2 px `#007aff` stroke and a 5 px corner radius. Nothing in the binding path ever applies that drawable, and the adapter keeps no record of which item is selected. With `showCheck` set to true, the row factory probably lays the row out for checking, but the adapter cannot remember or show a choice. `getItem` returns null for every position, so a caller cannot even recover the item from the adapter to track selection itself.

The missing piece is a selection model owned by the adapter, plus drawing that follows it. I keep the checked items in a plain `List`, named `checkedItems`, and store the `ItemCardInfo` objects themselves rather than positions. The reason is `setItems`: it swaps the whole list, so a position-based set would silently move marks onto whatever item now sits at that index. Comparison is by identity (`==`) through a small `indexOfChecked` helper, not `List.contains`. That way the behaviour does not depend on how `ItemCardInfo` defines equality, which this adapter has no say in. A second helper, `containsItem`, does the same identity check against an arbitrary list for the pruning in `setItems`.

The public surface is small:
- `setChecked(position, checked)` and `toggleChecked(position)` change marks;
- `isChecked(position)`, `getCheckedCount()` and `getCheckedItems()` read them;
- `clearChecked()` removes all marks;
- `setOnCheckedChangeListener` registers a listener using a nested `OnCheckedChangeListener` interface.

`getCheckedItems` returns a fresh `ArrayList` copy, in the order items were checked, so a caller cannot corrupt the internal list.

I considered letting the adapter attach a click listener to each row and toggle by itself. I decided against it. A click listener on the row view swallows the touch before the `ListView` item click fires, which would break any caller that already uses item clicks. Instead `toggleChecked` is meant to be called from the caller's item click handler, with the position that handler receives. It returns the resulting state so the caller can react without a second query.

The guards keep check mode off exactly as it is now. `setChecked` returns at once when `showCheck` is false, so `checkedItems` stays empty. `isChecked` therefore reports false everywhere, and `getView` computes `checked` as `showCheck && indexOfChecked(item) >= 0`, which is false. The adapter's existing callers all construct it with `showCheck` false. For them every row still gets `setBackgroundColor(Color.WHITE)` and nothing else changes.

Positions outside the list go through `itemAt`. It returns null when `items` is null, the position is negative, or the position is at or past `items.size()`. `setChecked` then does nothing and `isChecked` reports false, instead of `items.get` throwing. Setting the state an item already has is also a no-op: it neither redraws nor calls the listener.

A real change adds or removes the item, calls `notifyDataSetChanged()` so visible rows redraw with their new background, and then informs the listener. `clearChecked` copies the list before clearing and reports each dropped item with `false` after the redraw request. That way a listener that calls back into the adapter never runs while the list is being modified.

`setItems` still only swaps the list and still sends no change notification, matching its current contract. Now, though, it also drops checked items that the new list no longer holds, since a mark on an item that is no longer shown could never be seen or cleared from the list. The removal collects dropped items into a separate list first and calls the listener only after the iterator is finished. A listener that calls `setChecked` therefore cannot trigger a concurrent modification. A null list drops every mark, consistent with `getCount` reporting zero rows for it. I update the method's comment to say all of this, since the old "only swaps" wording would become false.

For drawing, a checked row gets `checkDrawable.getConstantState().newDrawable()` rather than `checkDrawable` itself. A drawable instance keeps its bounds and callback per view. Sharing one instance across several checked rows would let the last laid-out row's bounds win. The constant state gives each row its own instance while sharing the colours, stroke and radius. An unchecked row calls `setBackgroundColor(Color.WHITE)`, which replaces a framed background from an earlier bind with a white colour drawable. That keeps to the rule stated just above it: a recycled row must have every attribute reset. A row that showed a checked item and is reused for an unchecked one goes back to white.

The holder's `position` is set only when a row is first built, and its comment says so. With selection, a caller holding a row view will want to know which position that row shows now. A stale position on a reused row would point at the wrong item. I move the assignment out of the creation branch and refresh it on every bind. I also add a `checked` flag to `CardViewHolder` that records the state the row was last drawn with. The holder's comment is rewritten: only `view` stays fixed, while `position` and `checked` follow the latest bind.

The file's header comment and a short comment on the `showCheck` field explain the mode. A comment above `checkColors` says the drawable frames checked rows and that each row gets its own copy.

Two example binds with `showCheck` true and the item at position 0 checked through `setChecked(0, true)`:
- Under the present lines, binding position 0 gives a white root, `vh.position` keeps whatever it was when the row was built, and nothing remembers the check.
- Under the new lines, the root gets a blue-framed copy of `checkDrawable`, `vh.position` is 0 and `vh.checked` is true.
- If that same row view is then reused for unchecked position 1, the new lines reset the root to white, `vh.position` becomes 1 and `vh.checked` becomes false.

With `showCheck` false the same calls leave `checkedItems` empty, and both binds give white roots as today.

Another example is the replacement path. Suppose items A and B are checked and `setItems` is given a list holding A and C. A stays checked and B is dropped, and the listener receives `(B, false)` once. `getCheckedCount` then returns 1, and `getCheckedItems` returns a list holding only A.

Tests should pin down the following:
- In check mode, `toggleChecked` returns true and then false for the same position.
- `getCheckedCount` follows the toggles.
- `setChecked` on a position past the end, or with check mode off, leaves the count at zero and never calls the listener.
- `getView` on a checked row gives a root background that is not a plain white colour drawable, and a rebind of that view for an unchecked item restores white.
- After a rebind to another position, `CardViewHolder.position` matches that position.
- `setItems` keeps identical instances checked and drops the others with one listener call each.
- The existing expectation that `setItems` with two items makes `getCount` return 2 still holds, since counting is untouched.

@@ -5,6 +5,11 @@
  * CardRowFactory or reuses a recycled row through its CardViewHolder tag, then rebinds every child
  * from the ItemCardInfo at that position. Each bound row is kept as a weak reference in viewRefs
  * so that recycle can later free the rows' view trees.
+ *
+ * When the adapter is built with showCheck, callers can mark cards through setChecked or
+ * toggleChecked, typically from the list's item click handler. Checked cards are remembered by
+ * item identity, drawn with the blue check frame, and reported to an optional
+ * OnCheckedChangeListener.
  */
 package com.igaworks.adpopcorn.activity.reward.adapter;
 
@@ -52,7 +57,19 @@
 	 */
 	private List viewRefs = new ArrayList();
 	
+	/**
+	 * Turns on check mode; when false every selection call is ignored and rows stay plain white.
+	 */
 	private boolean showCheck = false;
+
+	/**
+	 * Items the user has checked, kept by identity rather than by position so that a new list
+	 * from setItems keeps the marks of the items it still holds; stays empty unless showCheck is
+	 * on.
+	 */
+	private List checkedItems = new ArrayList();
+
+	private OnCheckedChangeListener checkedListener;
 
 	/**
 	 * Both factors come from DisplayUtils once, at construction, and turn the base sizes used in
@@ -108,6 +125,8 @@
 		badgeDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 		badgeDrawable.setStroke(2, Color.parseColor(rewardHex));
 
+		// Frames the root of a checked row in check mode; getView hands each checked row its own
+		// copy from the constant state, since one drawable instance keeps only one set of bounds.
 		int[] checkColors = new int[] { Color.WHITE, Color.WHITE };
 		checkDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, checkColors);
 		checkDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -149,10 +168,133 @@
 	}
 
 	/**
-	 * Only swaps the list reference and sends no change notification.
+	 * Swaps the list reference and sends no change notification; checked items that the new list
+	 * no longer holds, compared by identity, are unchecked and reported to the listener, and a
+	 * null list unchecks everything.
 	 */
 	public void setItems(List items) {
 		this.items = items;
+
+		List dropped = new ArrayList();
+		Iterator iter = checkedItems.iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (!containsItem(items, item)) {
+				iter.remove();
+				dropped.add(item);
+			}
+		}
+
+		notifyUnchecked(dropped);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Reports false for every position when check mode is off or the position is outside the
+	 * list.
+	 */
+	public boolean isChecked(int position) {
+		ItemCardInfo item = itemAt(position);
+		return item != null && indexOfChecked(item) >= 0;
+	}
+
+	/**
+	 * Marks or unmarks the item at position and redraws the list; ignored when check mode is off,
+	 * when the position is outside the list, or when the item already has that state.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (!showCheck)
+			return;
+
+		ItemCardInfo item = itemAt(position);
+		if (item == null)
+			return;
+
+		int index = indexOfChecked(item);
+		if (checked == (index >= 0))
+			return;
+
+		if (checked)
+			checkedItems.add(item);
+		else
+			checkedItems.remove(index);
+
+		notifyDataSetChanged();
+		if (checkedListener != null)
+			checkedListener.onCheckedChanged(item, checked);
+	}
+
+	/**
+	 * Flips the state of the item at position, for example from a list's item click handler, and
+	 * returns the resulting state, which is false when check mode is off or the position is
+	 * outside the list.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Returns the checked items in the order they were checked, as a copy the caller may keep.
+	 */
+	public List getCheckedItems() {
+		return new ArrayList(checkedItems);
+	}
+
+	/**
+	 * Unchecks every item, redraws the list and reports each dropped item to the listener.
+	 */
+	public void clearChecked() {
+		if (checkedItems.isEmpty())
+			return;
+
+		List dropped = new ArrayList(checkedItems);
+		checkedItems.clear();
+		notifyDataSetChanged();
+		notifyUnchecked(dropped);
+	}
+
+	private void notifyUnchecked(List dropped) {
+		if (checkedListener == null)
+			return;
+
+		Iterator iter = dropped.iterator();
+		while (iter.hasNext()) {
+			checkedListener.onCheckedChanged((ItemCardInfo) iter.next(), false);
+		}
+	}
+
+	private ItemCardInfo itemAt(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return null;
+
+		return (ItemCardInfo) items.get(position);
+	}
+
+	private int indexOfChecked(Object item) {
+		for (int i = 0; i < checkedItems.size(); i++) {
+			if (checkedItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean containsItem(List list, Object item) {
+		if (list == null)
+			return false;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -205,7 +347,6 @@
 			vh.costText = convertView.findViewById(9);
 			
 			vh.view = convertView;
-			vh.position = position;
 			convertView.setTag(vh);
 		} else {
 			vh = (CardViewHolder) convertView.getTag();
@@ -213,7 +354,16 @@
 
 		// Each attribute set in one branch below is also set in the other branches, because a
 		// recycled row keeps whatever the item it last showed left behind.
-		vh.root.setBackgroundColor(Color.WHITE);
+		// In check mode a checked row is framed by its own copy of the check drawable; every other
+		// row, and every row when check mode is off, gets the plain white background.
+		boolean checked = showCheck && indexOfChecked(item) >= 0;
+		vh.position = position;
+		vh.checked = checked;
+		if (checked) {
+			vh.root.setBackgroundDrawable(checkDrawable.getConstantState().newDrawable());
+		} else {
+			vh.root.setBackgroundColor(Color.WHITE);
+		}
 
 		// Badge type 0 hides the badge with INVISIBLE and gives no top margin; any other type adds
 		// a top margin of 6 times fontScale, so at fontScale 1.5 the image moves down 9 px.
@@ -301,8 +451,8 @@
 	}
 
 	/**
-	 * Caches a row's children so that a recycled row is rebound without new lookups; view and
-	 * position are set only when the row is first built and are not updated when it is reused.
+	 * Caches a row's children so that a recycled row is rebound without new lookups; view is set
+	 * only when the row is first built, while position and checked follow the latest bind.
 	 */
 	public class CardViewHolder {
 		public View view;
@@ -328,5 +478,15 @@
 		public TextView loopText;
 		
 		public TextView costText; // cost textarea
+
+		public boolean checked; // drawn as checked on the latest bind
+	}
+
+	/**
+	 * Receives every change of an item's checked state, whether it comes from setChecked,
+	 * toggleChecked, clearChecked or from setItems dropping an item that left the list.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ItemCardInfo item, boolean checked);
 	}
 }
